Deleting matches from the month list only half works. The match goes from the database, the loaded list and the visible list, but the filtered list still holds it. The next league or handicap filter therefore brings the deleted match back on screen, and the league choices offered are still built from it. This happens for football and basketball alike, because each sport carries its own copy of the same list handling. Rework that handling so both sports share one implementation of removing, resetting and filtering, and a deleted match stays gone from every list. Everything else callers get should stay as it is.

The class keeps each sport's matches in three stages: what was loaded, a filtered copy, and what is visible. The visible list is always rebuilt from the filtered one when a filter is applied. That makes the filtered list the one that decides what the user can get back on screen, so any operation that takes a match away has to reach it.

The two removal methods do not. removeSelectedMatches walks visibleMatches backwards and, for each match with isFollowMarked set, calls store.unhideMatch, then matchDao.deleteMatch, then removes the match from matches and from visibleMatches. filteredMatches is never touched. removeSelectedBasketMatches has the same shape with isSelected, basketMatchDao, basketMatches and visibleBasketMatches, and it forgets filteredBasketMatches in the same way.

A small football case shows it. Take ids A, B and C in all three lists, with B marked. After removeSelectedMatches, matches is A, C and visibleMatches is A, C, but filteredMatches is still A, B, C. If the user then applies a filter with every league and handicap chosen, applyFilters clears visibleMatches and copies over each filtered match whose sequence and handicap are selected, so the result is A, B, C. B is back on screen although its row is already deleted.

The same input for basketball goes wrong in the same way: applyBasketFilter tests only the league id, so with B's league chosen the visible list again becomes A, B, C. The damage is not limited to the visible list either. The back view activity feeds getFilteredMatches into the league filter, so a league whose only match has just been deleted would still be offered there, and choosing it would show the deleted match.

Calling updateMatches after a removal would paper over this, because it refills both derived lists from matches. Whether the screen does that still has to be checked, but it would be the wrong cure anyway: it also resets the visible list to everything loaded, so a user who has narrowed the list to one league and deletes a match there would lose the filter. The removal itself should leave the three lists consistent.

The smallest fix is one extra remove call in each of the two methods. I don't want to stop there, because the omission exists twice for a reason. Removal, the reset in updateMatches and updateBasketMatches, and the rebuild in the two apply methods are each written out twice, almost line for line, differing only in the element type, the lists and DAO used, a few getters and football's extra handicap test. Any rule about the stages has to be remembered in both copies, and here it was missed in both. I would rather state each step once and let both sports run it.

What really differs between the sports is little: how two matches are recognised as the same, which flag marks a match for removal, which choices a match must satisfy to be visible, and which DAO deletes it. I put exactly those four questions into a private generic interface, MatchKind, with one instance for football and one for basketball. The steps then become the generic private methods removeMarked, resetStages and showChosen, which take a kind and the lists they work on.

An alternative is a small class that owns the three lists for one sport. It reads nicely, but it would replace lists such as filteredMatches and visibleMatches, which are reachable by name within the package. Passing the lists as arguments leaves those names alone. It also copes with a loaded list whose reference is swapped when another month is loaded, since the current reference is handed over on each call. A common supertype for FootballMatch and LiveMatch would mean touching the model classes, which is a larger step than this problem needs.

I keep the match id out of the interface as a type. isSameMatch compares getMatchId of both arguments with equals, in the same direction as the present loops, and delete receives the whole match and asks for the id itself. Nothing in the shared code has to assume what kind of value an id is, and unhideMatch and deleteMatch get the same argument as now, in the same order.

removeMarked keeps the backward walk, which matters because it removes from the list it is iterating. For a marked match it calls the kind's delete and then removes the match from loaded, filtered and visible. With A, B, C and B marked, all three lists end up A, C. Applying the all-selected filter afterwards gives A, C, and a narrower filter that was active before the removal stays in force, since the visible list only loses the marked entry. Marked matches that a filter currently hides are still not deleted, because only the visible list is walked.

resetStages carries over the follow handling unchanged in effect. It goes backwards through the loaded list, drops an entry when containsMatch finds it among the followed ones, and then refills the filtered and visible lists. With ids A, B, C and B followed, all three become A, C both before and after. The early return in containsMatch plays the part of the present break: once a loaded match is found among the followed ones, the search for it ends and the walk moves on to the next index.

showChosen clears the visible list and adds each filtered match for which isChosen answers true, in filtered order. For football that means the sequence is in leagueNames and the handicap is in pankouFilter; for basketball only the league id counts. The kinds read those sets at the moment of the call, so a new user choice takes effect without anything being registered. Being anonymous classes inside the manager, they also pick up the DAO when a deletion happens, which is important because the DAOs do not exist yet when the manager is constructed.

For callers, the public method names and signatures stay, and the one difference they can notice is that the lists behind getFilteredMatches and getFilteredBasketMatches now shrink when a match is deleted. That is the point of the work. Anything else computed from the filtered list, probably the handicap counts too, becomes right the next time it is built. The comments on the removal and basketball reset methods describe loops that move into the helpers, so they need rewording, and the overview at the top should say that removal reaches all three stages.

A test should pin the removal down for both sports: load three matches, reset, mark one, remove, then check that it is absent from the loaded, filtered and visible lists and that applying a filter with everything chosen does not return it. A second case should narrow by league first, delete one visible match and confirm that the others from that league remain and no other league reappears. A third should confirm that a followed match is dropped on reset, and that a football match with a chosen league but an unchosen handicap stays hidden, so that sharing the steps does not blur the two sports' rules.

@@ -4,8 +4,9 @@
  * updateBasketMatches drops followed matches and resets the filtered and visible lists to what is
  * left. The collect methods build league and handicap sets from the filtered list, the set methods
  * replace those sets with user choices, and applyFilters or applyBasketFilter rebuilds the visible
- * list from the filtered one. loadDates must run first because it creates the DAO that the load
- * and remove methods use.
+ * list from the filtered one. The remove methods take a match out of all three stages. Both sports
+ * run the same private steps for this, and a MatchKind supplies what differs between them.
+ * loadDates must run first because it creates the DAO that the load and remove methods use.
  */
 package com.jallanor.data;
 
@@ -49,6 +50,69 @@
      */
     List<OddsLine> pankouGroups = new ArrayList<>();
     Map<String, OddsLine> pankouGroupMap = new HashMap<>();
+
+    /**
+     * What the shared stage steps need to know about one sport.
+     */
+    private interface MatchKind<T> {
+        boolean isSameMatch(T first, T second);
+
+        // True if the match is marked for removal
+        boolean isMarked(T match);
+
+        // True if the current filter choices let the match be visible
+        boolean isChosen(T match);
+
+        // Unhides the match in the store and deletes it from the database
+        void delete(T match, MatchStore store);
+    }
+
+    private final MatchKind<FootballMatch> footballKind = new MatchKind<FootballMatch>() {
+        @Override
+        public boolean isSameMatch(FootballMatch first, FootballMatch second) {
+            return first.getMatchId().equals(second.getMatchId());
+        }
+
+        @Override
+        public boolean isMarked(FootballMatch match) {
+            return match.isFollowMarked();
+        }
+
+        @Override
+        public boolean isChosen(FootballMatch match) {
+            return leagueNames.contains(match.getSequence())
+                    && pankouFilter.contains(match.getHandicap());
+        }
+
+        @Override
+        public void delete(FootballMatch match, MatchStore store) {
+            store.unhideMatch(match.getMatchId());
+            matchDao.deleteMatch(match.getMatchId());
+        }
+    };
+
+    private final MatchKind<LiveMatch> basketKind = new MatchKind<LiveMatch>() {
+        @Override
+        public boolean isSameMatch(LiveMatch first, LiveMatch second) {
+            return first.getMatchId().equals(second.getMatchId());
+        }
+
+        @Override
+        public boolean isMarked(LiveMatch match) {
+            return match.isSelected();
+        }
+
+        @Override
+        public boolean isChosen(LiveMatch match) {
+            return leagueNames.contains(match.getLeagueId());
+        }
+
+        @Override
+        public void delete(LiveMatch match, MatchStore store) {
+            store.unhideMatch(match.getMatchId());
+            basketMatchDao.deleteMatch(match.getMatchId());
+        }
+    };
 
 
     public List<LiveMatch> getBasketMatches() {
@@ -172,60 +236,48 @@
     }
 
     /**
-     * Walks backwards so removing from visibleBasketMatches does not shift entries that are still to be
-     * visited. Each selected match is unhidden in the store, deleted from the database, then
-     * dropped from the lists.
+     * Removes the visible matches whose isSelected flag is set. They are deleted from the database
+     * here, not only hidden in the list.
      */
     public void removeSelectedBasketMatches(MatchStore store) {
-        for (int i = visibleBasketMatches.size() - 1; i >= 0; i--) {
-            LiveMatch match = visibleBasketMatches.get(i);
-            if (match.isSelected()) {
-                store.unhideMatch(match.getMatchId());
-                // The match is deleted from the database here, not only hidden in the list.
-                basketMatchDao.deleteMatch(match.getMatchId());
-                basketMatches.remove(match);
-                visibleBasketMatches.remove(match);
-            }
-        }
-    }
-
-    /**
-     * Same backward walk as removeSelectedBasketMatches. Here the isFollowMarked flag marks which matches
+        removeMarked(basketKind, store, basketMatches, filteredBasketMatches, visibleBasketMatches);
+    }
+
+    /**
+     * Same steps as removeSelectedBasketMatches. Here the isFollowMarked flag marks which matches
      * are removed.
      */
     public void removeSelectedMatches(MatchStore store) {
-        for (int i = visibleMatches.size() - 1; i >= 0; i--) {
-            FootballMatch match = visibleMatches.get(i);
-            if (match.isFollowMarked()) {
-                store.unhideMatch(match.getMatchId());
-                matchDao.deleteMatch(match.getMatchId());
-                matches.remove(match);
-                visibleMatches.remove(match);
-            }
-        }
-    }
-
-
-    /**
-     * Removes loaded matches whose matchId equals a followed schedule's. The walk goes backwards
-     * so remove(i) does not skip the next entry, and break stops i from being compared again after
-     * its element is gone. For ids A, B, C with B followed, both derived lists become A, C, and
-     * any earlier filtering is discarded.
+        removeMarked(footballKind, store, matches, filteredMatches, visibleMatches);
+    }
+
+    /**
+     * Walks backwards so removing from visible does not shift entries that are still to be
+     * visited. A match must leave filtered as well, because showChosen rebuilds visible from it
+     * and would bring a deleted match back.
+     */
+    private <T> void removeMarked(MatchKind<T> kind, MatchStore store,
+                                  List<T> loaded, List<T> filtered, List<T> visible) {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            T match = visible.get(i);
+            if (kind.isMarked(match)) {
+                kind.delete(match, store);
+                loaded.remove(match);
+                filtered.remove(match);
+                visible.remove(match);
+            }
+        }
+    }
+
+
+    /**
+     * Removes loaded matches whose matchId equals a followed schedule's. For ids A, B, C with B
+     * followed, both derived lists become A, C, and any earlier filtering is discarded.
      */
     public void updateBasketMatches(MatchStore store) {
         List<LiveMatch> followedBasketMatches = store.getFollowedSchedules();
-        for (int i = basketMatches.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < followedBasketMatches.size(); j++) {
-                if (basketMatches.get(i).getMatchId().equals(followedBasketMatches.get(j).getMatchId())) {
-                    basketMatches.remove(i);
-                    break;
-                }
-            }
-        }
-        filteredBasketMatches.clear();
-        filteredBasketMatches.addAll(basketMatches);
-        visibleBasketMatches.clear();
-        visibleBasketMatches.addAll(basketMatches);
+        resetStages(basketKind, followedBasketMatches,
+                basketMatches, filteredBasketMatches, visibleBasketMatches);
     }
 
     /**
@@ -233,18 +285,31 @@
      */
     public void updateMatches(MatchStore store) {
         List<FootballMatch> followedMatches = store.getFollowedMatchList();
-        for (int i = matches.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < followedMatches.size(); j++) {
-                if (matches.get(i).getMatchId().equals(followedMatches.get(j).getMatchId())) {
-                    matches.remove(i);
-                    break;
-                }
-            }
-        }
-        filteredMatches.clear();
-        filteredMatches.addAll(matches);
-        visibleMatches.clear();
-        visibleMatches.addAll(matches);
+        resetStages(footballKind, followedMatches, matches, filteredMatches, visibleMatches);
+    }
+
+    /**
+     * Drops followed matches from loaded and copies what is left to the other two stages. The walk
+     * goes backwards so remove(i) does not skip the next entry.
+     */
+    private <T> void resetStages(MatchKind<T> kind, List<T> followed,
+                                 List<T> loaded, List<T> filtered, List<T> visible) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (containsMatch(kind, followed, loaded.get(i))) {
+                loaded.remove(i);
+            }
+        }
+        filtered.clear();
+        filtered.addAll(loaded);
+        visible.clear();
+        visible.addAll(loaded);
+    }
+
+    private <T> boolean containsMatch(MatchKind<T> kind, List<T> list, T match) {
+        for (int i = 0; i < list.size(); i++) {
+            if (kind.isSameMatch(match, list.get(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -268,25 +333,25 @@
      * league is checked but whose handicap is not is hidden.
      */
     public void applyFilters() {
-        visibleMatches.clear();
-        for (int i = 0; i < filteredMatches.size(); i++) {
-            FootballMatch item = filteredMatches.get(i);
-            if (leagueNames.contains(item.getSequence())
-                    && pankouFilter.contains(item.getHandicap())) {
-                visibleMatches.add(item);
-            }
-        }
+        showChosen(footballKind, filteredMatches, visibleMatches);
     }
 
     /**
      * Basketball is filtered by league id only. pankouFilter plays no part here.
      */
     public void applyBasketFilter() {
-        visibleBasketMatches.clear();
-        for (int i = 0; i < filteredBasketMatches.size(); i++) {
-            LiveMatch item = filteredBasketMatches.get(i);
-            if (leagueNames.contains(item.getLeagueId())) {
-                visibleBasketMatches.add(item);
+        showChosen(basketKind, filteredBasketMatches, visibleBasketMatches);
+    }
+
+    /**
+     * Rebuilds visible from filtered, keeping the order of filtered.
+     */
+    private <T> void showChosen(MatchKind<T> kind, List<T> filtered, List<T> visible) {
+        visible.clear();
+        for (int i = 0; i < filtered.size(); i++) {
+            T item = filtered.get(i);
+            if (kind.isChosen(item)) {
+                visible.add(item);
             }
         }
     }
